The restart lambda stores its arguments in shared fields whose types depend on which constructor built it, so $label holds either a mood record or a view model and $showSpoiler holds either a Modifier or a verse setting. Code that wants to look at what a dispatcher will restart with has to know the magic tag numbers 0 and 1 and cast the raw fields itself. A wrong guess fails later as a bare cast error. Please expose the tag values by name, and give typed read access to the stored record, modifier, view model and verse setting. Asking for a value the form does not hold should fail at once, with a message that names the tag.

Right now the class has two forms, and only the tag field tells them apart. The first constructor sets `this.tag = 0` and puts a MoodRecordShowBean in `$label` and a Modifier in `$showSpoiler`. The second sets `this.tag = 1` and puts a BibleViewModel and a VerseShowSetting in the same two fields. `invoke` switches on the tag with `case 0:` and a `default:` branch. In each branch it casts the two Object fields back to the types that branch needs.

The fields are public, so other code can read them. To read them correctly it has to repeat the same reasoning: compare `tag` with the bare number 0 or 1, then cast `$label` or `$showSpoiler` to the right type. Nothing in the class names those numbers. The pairing of tag and types is written only in comments. If the caller picks the wrong cast, it gets a ClassCastException that says nothing about which form it was holding.

The feature I want is small. First, two public constants name the tag values. The form built from a MoodRecordShowBean gets 0, and the form built from a BibleViewModel gets 1, matching what the constructors assign today. Second, four typed getters return the record, the modifier, the view model and the verse setting. Each getter checks the tag first and throws an IllegalStateException that names the current tag and the type that was asked for.

I also want the class to use its own constants. The two constructors will assign `TAG_MOOD_RECORD` and `TAG_COLOR_ROW`, and the first switch arm becomes `case TAG_MOOD_RECORD:`. The values stay 0 and 1, so `invoke` picks the same branch for every dispatcher it picks today. The `default:` arm stays `default:`. I am not turning it into a `case TAG_COLOR_ROW:`, because that would change what happens for a tag that matches neither case. Leaving it alone keeps the current control flow exactly. The constants are compile-time ints, so they are legal switch labels.

I thought about replacing the int tag with an enum, or splitting the class into two. Both would change the public field `tag` and the constructor signatures, which other code probably relies on. Named constants give the same readability and keep `tag` as a plain int with the same values.

I also thought about putting the type checks into `invoke`. But `invoke` already casts, and the two constructors mean a mismatch cannot arise there. The gap is only in reading the fields from outside, so the checks belong in the getters.

A shared private helper does the check. Given an expected tag and a type name, it throws when `this.tag` differs from the expected tag. That keeps each getter to two lines and makes all four messages consistent. The message has the form "RetryDispatcher with tag N holds no X". For example, a dispatcher built from a BibleViewModel that is asked for its mood record throws "RetryDispatcher with tag 1 holds no MoodRecordShowBean". Without the getters, the same mistake would be a cast of `$label` to MoodRecordShowBean, which fails with a ClassCastException about BibleViewModel and says nothing about the tag.

Take a dispatcher built by the first constructor with record R and a Modifier M. Today `tag` is 0, `$label` is R and `$showSpoiler` is M, and `invoke` calls `b_2.k` with them. With the change, `tag` is still 0 because `TAG_MOOD_RECORD` is 0. `invoke` still calls `b_2.k` with the same arguments, `getMoodRecord()` returns R and `getModifier()` returns M. `getViewModel()` throws "RetryDispatcher with tag 0 holds no BibleViewModel".

A dispatcher built by the second constructor with view model V and setting S behaves the other way round. `getViewModel()` returns V, `getVerseShowSetting()` returns S, and both tag 0 getters throw with tag 1 in the message.

There are a few edge cases. A null Modifier or verse setting passed to a constructor is stored as it is, and the getter returns null, because a cast of null succeeds. The check looks only at the tag, never at the value, so a null does not cause a false failure. The int fields `$$changed`, `$pageIndex` and `$$changed1` mean the same thing in both forms, so they need no typed getter. The existing field comments stay true as written. Because the changed flags are still computed as `$$changed1 | 1` in both branches, nothing about recomposition changes.

A test should pin down four things. Each constructor yields the matching constant in `tag`. Each getter returns the exact object passed to its constructor. Each getter throws IllegalStateException for the other form, with the tag number in the message. And `invoke` still routes tag 0 to `b_2.k` and tag 1 to `ColorRow`.

@@ -37,6 +37,16 @@
     public final /* synthetic */ Object $showSpoiler;
     public final /* synthetic */ int tag;
     /**
+     * The tag of the form built by the constructor that takes a MoodRecordShowBean; invoke calls
+     * b_2.k.
+     */
+    public static final int TAG_MOOD_RECORD = 0;
+    /**
+     * The tag of the form built by the constructor that takes a BibleViewModel; invoke calls
+     * ColorRow.
+     */
+    public static final int TAG_COLOR_ROW = 1;
+    /**
      * The only field used as changed flags; for example, a stored 2 becomes 3 before
      * updateChangedFlags.
      */
@@ -46,7 +56,7 @@
      * Fixes tag 0. The Modifier goes into $showSpoiler, where invoke casts it back for b_2.k.
      */
     public /* synthetic */ RetryDispatcher(int changed, MoodRecordShowBean moodRecordShowBean, int pageIndex, Modifier modifier2, Function1 function1, int changed1) {
-        this.tag = 0;
+        this.tag = TAG_MOOD_RECORD;
         this.$$changed = changed;
         this.$label = moodRecordShowBean;
         this.$pageIndex = pageIndex;
@@ -58,7 +68,7 @@
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.tag) {
-            case 0:
+            case TAG_MOOD_RECORD:
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 // Argument order for b_2.k: int, record, page index, modifier, callback, composer,
@@ -80,7 +90,7 @@
      * the record and the modifier.
      */
     public /* synthetic */ RetryDispatcher(BibleViewModel bibleViewModel, VerseShowSetting verseShowSetting, int changed, int pageIndex, Function1 function1, int changed1) {
-        this.tag = 1;
+        this.tag = TAG_COLOR_ROW;
         this.$label = bibleViewModel;
         this.$showSpoiler = verseShowSetting;
         this.$$changed = changed;
@@ -88,4 +98,50 @@
         this.$callback = function1;
         this.$$changed1 = changed1;
     }
+
+    /**
+     * Returns the mood record stored by the tag 0 constructor.
+     *
+     * @throws IllegalStateException if this dispatcher was built for ColorRow
+     */
+    public final MoodRecordShowBean getMoodRecord() {
+        requireTag(TAG_MOOD_RECORD, "MoodRecordShowBean");
+        return (MoodRecordShowBean) this.$label;
+    }
+
+    /**
+     * Returns the modifier stored by the tag 0 constructor.
+     *
+     * @throws IllegalStateException if this dispatcher was built for ColorRow
+     */
+    public final Modifier getModifier() {
+        requireTag(TAG_MOOD_RECORD, "Modifier");
+        return (Modifier) this.$showSpoiler;
+    }
+
+    /**
+     * Returns the view model stored by the tag 1 constructor.
+     *
+     * @throws IllegalStateException if this dispatcher was built for b_2.k
+     */
+    public final BibleViewModel getViewModel() {
+        requireTag(TAG_COLOR_ROW, "BibleViewModel");
+        return (BibleViewModel) this.$label;
+    }
+
+    /**
+     * Returns the verse setting stored by the tag 1 constructor.
+     *
+     * @throws IllegalStateException if this dispatcher was built for b_2.k
+     */
+    public final VerseShowSetting getVerseShowSetting() {
+        requireTag(TAG_COLOR_ROW, "VerseShowSetting");
+        return (VerseShowSetting) this.$showSpoiler;
+    }
+
+    private void requireTag(int expected, String what) {
+        if (this.tag != expected) {
+            throw new IllegalStateException("RetryDispatcher with tag " + this.tag + " holds no " + what);
+        }
+    }
 }
